When a logged-out user taps the bookshelf button or picks either item in the publish popup, the title bar opens the login screen and forgets what was asked for. After logging in, the user lands back on the home page and has to find and tap the same thing again.

The chosen destination should open by itself once the user comes back logged in. This should still work if the home screen was recreated in the meantime. Someone who returns without logging in should see nothing happen, then or later. Header listeners should hear about each tap only once.

Three handlers in this view have the same shape. The open-course item, the little-share item and the bookshelf button each ask UserInfoManager whether the user is logged in. If so, they go on to the destination; if not, they start LoginActivity. The else branch is where the intent of the tap gets lost: it builds an intent, starts it and returns, and nothing records which of the three the user wanted.

Take a logged-out user who picks the little-share item. Under the present lines isLogin() is false, so verifyStatus(context, 2, false) is skipped and LoginActivity opens. When the user logs in and comes back, no code looks at the earlier choice. They must open the popup again and pick the same item, and only then does the request with type 2 go out.

What I want is for the view to remember one waiting destination and finish it on return. The set is small and closed: open course, little share and subscriptions. A private enum describes it well. I prefer that to keeping a lambda, because a lambda cannot be put into saved state, and because the three cases differ only in the arguments they pass or the screen they start.

The obvious alternative is to start login for a result and continue in a result callback. A view does not receive activity results, so that would push the work into whichever screen hosts the title bar, and every host would need the same wiring. The view already owns both the decision to go to login and the destinations, so it should own the resumption too.

That leaves the question of when to resume. Window focus is tempting but wrong here: the popup items dismiss the popup just before the login check, and a popup closing can hand focus back to the home window before login has even opened. That would look like a return and throw the choice away. Window visibility does not change when a popup closes. It does change when another full-screen activity covers the home page and later goes away, so onWindowVisibilityChanged is the right hook.

In that callback I return early unless the visibility is View.VISIBLE and something is waiting. The callback also arrives when the view is first attached, and then there is normally nothing to do. When something is waiting I clear it first and only then look at isLogin(). Clearing before the check means a choice is used at most once, and a user who backs out of login does not get a surprise screen the next time they open the app after logging in some other way.

To follow the values: a logged-out bookshelf tap sets mPendingAction to SUBSCRIPTIONS and opens login. If the user logs in and returns, the field goes back to null and MySubActivity starts. If the user presses back instead, the field also goes back to null, isLogin() is false, and nothing else happens. For the little-share tap above, the return now leads to verifyStatus(context, 2, false), the same call a logged-in tap makes.

I run the resumed destination through post rather than directly in the callback. Visibility is dispatched while the window is being laid out, and verifyStatus probably puts up a loading dialog straight away. Letting the current pass finish first is cheap and avoids adding a window in the middle of it.

The home screen can also be destroyed while login is in front, for example under memory pressure. A plain field would not survive that, so I save the choice in the view's instance state as the enum name, next to the state the superclass returns. On restore I unwrap the superclass part and pass only that upwards, since View rejects a state object of a foreign type. If the state is not my Bundle, it goes up untouched. Restoring happens before the recreated window is shown, so the same visibility path then picks it up.

Android saves a view's state only when the view has an id, so the host layout has to give this one an id for the recreated case to work. That is probably so, but it still has to be checked. If login finishes by launching a fresh home screen rather than by closing itself, the new view will have no saved choice and behaves as it does today, which is also worth checking.

With the login check written once, the three handlers shrink to a single call each, and the mapping from destination to action sits in one when expression. The pairs stay exactly as they are now: type 1 with true for the open course, type 2 with false for the little share. A logged-in tap therefore takes the same route as before. It also clears any stale choice, so an old one can never fire after a newer tap has been honoured.

The listener needs a moment's thought. The handlers notify HeaderClickListener at tap time, before the login check, and I leave that alone. The resumed step goes directly to the destination and does not pass through the handlers, so leftIcon, createOpenCourse and createShare are not called a second time. Since a host might count taps there, I state this in the interface's comment.

Nothing changes in the view's outward surface. verifyStatus keeps its signature, the interface keeps its five methods, and the new members are private or are overrides of framework methods. What a user will notice is only that the destination now opens after a successful login.

Tests should pin down a few things. Logged out, each of the three taps starts LoginActivity and nothing else. Becoming visible while logged in then triggers the matching destination exactly once, and a second visibility change does nothing. Becoming visible while still logged out drops the choice, even if the user logs in later. A save and restore into a fresh view keeps the choice, and a listener records one call for the whole sequence.

@@ -4,13 +4,17 @@
  * its own navigation anyway. The publish button drops a two-item popup under its icon. Each popup
  * item closes the popup and, for a logged-in user, calls verifyStatus. That method shows the
  * shared loading dialog, asks the presenter for permission, and then either opens the creation
- * screen or shows the failure message.
+ * screen or shows the failure message. A logged-out tap on bookshelf or on a popup item opens the
+ * login screen instead and is remembered. It is carried out once this view's window is visible
+ * again, provided the user has logged in by then.
  */
 package com.priderex.intelligence_education.ui.views
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,25 @@
      * callbacks dismiss it.
      */
     protected var mCommonLoadingDialogRoot: CommonLoadingDialog? = null
+    /**
+     * What the user asked for when a tap was diverted to the login screen, or null when nothing is
+     * waiting. Consumed the next time the window becomes visible.
+     */
+    private var mPendingAction: PendingAction? = null
+
+    /**
+     * The destinations that need a logged-in user.
+     */
+    private enum class PendingAction {
+        OPEN_COURSE,
+        LITTLE_SHARE,
+        SUBSCRIPTIONS
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_PENDING_ACTION = "pendingAction"
+    }
 
     /**
      * Passing true to inflate attaches the layout to this FrameLayout, so mainView refers to this
@@ -93,16 +116,9 @@
                         if (mHomeChoicePop.isShowing()) {
                             mHomeChoicePop.dismiss()
                         }
-                        // Login is checked at tap time. A logged-out user is sent to login and no
-                        // permission request is made.
-                        if (UserInfoManager.getIns().isLogin()) {
-                            // Type 1 together with a true flag is the open-course path. The
-                            // onCreateLittleShare handler below passes type 2 and false.
-                            verifyStatus(context, 1, true)
-                        } else {
-                            val intent = Intent(context, LoginActivity::class.java)
-                            context.startActivity(intent)
-                        }
+                        // Login is checked at tap time. A logged-out user is sent to login and the
+                        // permission request waits until they come back logged in.
+                        runOrLogin(PendingAction.OPEN_COURSE)
                     }
 
                     override fun onCreateLittleShare() {
@@ -112,12 +128,7 @@
                         if (mHomeChoicePop.isShowing()) {
                             mHomeChoicePop.dismiss()
                         }
-                        if (UserInfoManager.getIns().isLogin()) {
-                            verifyStatus(context, 2, false)
-                        } else {
-                            val intent = Intent(context, LoginActivity::class.java)
-                            context.startActivity(intent)
-                        }
+                        runOrLogin(PendingAction.LITTLE_SHARE)
                     }
                 })
 
@@ -132,16 +143,75 @@
                     mHeaderClickListener!!.leftIcon()
                 }
                 // The subscriptions screen is only reachable when logged in; otherwise the login
-                // screen opens instead.
-                if (UserInfoManager.getIns().isLogin()) {
-                    val intent = Intent(context, MySubActivity::class.java)
-                    context.startActivity(intent)
-                } else {
-                    val intent = Intent(context, LoginActivity::class.java)
-                    context.startActivity(intent)
-                }
-            }
-        })
+                // screen opens first.
+                runOrLogin(PendingAction.SUBSCRIPTIONS)
+            }
+        })
+    }
+
+    /**
+     * Carries out the action at once for a logged-in user. Otherwise remembers it and opens the
+     * login screen; a newer tap replaces an older one.
+     */
+    private fun runOrLogin(action: PendingAction) {
+        if (UserInfoManager.getIns().isLogin()) {
+            mPendingAction = null
+            runAction(action)
+        } else {
+            mPendingAction = action
+            val intent = Intent(context, LoginActivity::class.java)
+            context.startActivity(intent)
+        }
+    }
+
+    private fun runAction(action: PendingAction) {
+        when (action) {
+            // Type 1 goes together with a true flag, type 2 with a false one.
+            PendingAction.OPEN_COURSE -> verifyStatus(context, 1, true)
+            PendingAction.LITTLE_SHARE -> verifyStatus(context, 2, false)
+            PendingAction.SUBSCRIPTIONS -> {
+                val intent = Intent(context, MySubActivity::class.java)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Resumes the remembered action when the user comes back from the login screen. Window focus
+     * is not used for this, because closing the popup can also give focus back to this window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val action = mPendingAction
+        if (visibility != View.VISIBLE || action == null) {
+            return
+        }
+        // Cleared even when the user is still logged out, so that a cancelled login does not open
+        // a screen at some later time.
+        mPendingAction = null
+        if (UserInfoManager.getIns().isLogin()) {
+            // Posted so that the loading dialog is not shown in the middle of a layout pass.
+            post { runAction(action) }
+        }
+    }
+
+    /**
+     * Keeps the remembered action if the host screen is destroyed while login is in front.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PENDING_ACTION, mPendingAction?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            mPendingAction = state.getString(STATE_PENDING_ACTION)?.let { PendingAction.valueOf(it) }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -173,6 +243,7 @@
 
     /**
      * Each callback fires on the matching tap, before the view's own navigation or popup handling.
+     * It does not fire again when an action is resumed after login.
      */
     interface HeaderClickListener {
         fun leftIcon()
